A destination's index is only a number, and the rule that turns it into a route exists solely inside the rendering dispatch. A mistyped index quietly shows the last destination, and other code cannot ask which route an index reaches or whether it names one at all. Code that sets up the graph also has to number every destination by hand while repeating the same owner, model and state.

Make the route of an index available without rendering, make stray indexes recognisable, and allow the full ordered set, or one further destination, to be obtained from a single binding. Existing rendering must stay exactly as it is.

The job of this class is to pair an index with an owner, a model and a state, and to render whichever route that index selects. The selection happens in the switch inside invoke, which reads this.index directly. Indexes 0 through 27 have their own routes, and everything else lands in the default branch, which the comment there ties to composeRoute28. So the mapping from index to route is well defined, but it exists only as control flow.

That is the root of the awkwardness. To learn where an index leads, code outside has to call invoke, which needs a live scope, a back-stack entry and a composer and actually renders something. The index field is public, but it holds the number as it was given. Reading 40 from it says nothing about the fact that 40 ends up at the last route, unless the reader already knows the rule.

The fallback makes this worse in a quiet way. Rendering something for an out-of-range index is deliberate, as the comment on the default branch says, and I want to keep it. The cost is that a typo in a destination number looks like a working screen. Nothing on the object but the raw index separates an instance built with 28 on purpose from one built with 82 by accident.

The second gap is the binding itself. Each instance serves one index, so a graph with all destinations needs one construction per index, each with the same three bound values and a hand-written number. Probably that is how the graph is assembled today, though it still has to be checked where it is built. A gap or a repeat in such a sequence is easy to make and hard to see.

I start by giving the boundary a name. FALLBACK_ROUTE is 28, and ROUTE_COUNT is derived from it as one more, so the two cannot drift apart. Both are public because registering code has a fair reason to ask how many destinations there are. The index field stays untouched, keeping the value it was given, and only its comment grows to say that the value may lie outside the known routes.

On top of that, routeFor states the rule as a pure function: an index from 0 up to but not including FALLBACK_ROUTE is its own route, and any other value gives FALLBACK_ROUTE. The instance method route() applies it to the bound index. Having the static form matters because a caller may want to check a number before it has an owner, model or state to bind.

I then make the switch run on this.route() instead of this.index. Leaving the switch alone and merely adding a query next to it would be smaller, but then the rule would be written twice and the query could start to lie the first time a destination is added. With the switch fed by the same method, what route() reports is what invoke renders. The extra work per call is two integer comparisons at most.

For the last branch I put an explicit FALLBACK_ROUTE label beside default. The compiler still needs default so that every path of invoke returns, and routeFor never produces anything that would reach it by another way. The label has a practical benefit: if someone later adds a case 28 and forgets to move the constant, the duplicate label fails to compile. Forgetting is otherwise exactly the mistake that would send every stray index to the new route and leave the default block unreachable.

Two concrete inputs show that rendering does not move. With index 5, the present switch takes case 5; under the new lines routeFor(5) returns 5 and the same case is taken. With index 40, the present switch finds no label and goes to default; under the new lines routeFor(40) returns 28 and the same block runs through its new label. Index -1 behaves like 40, since the lower bound is checked too.

To recognise a stray index I add isRedirected(), which compares the bound index with its route. For 5 it is false, for 40 and -1 it is true, and for 28 it is false, because 28 is the fallback's own number and nothing was redirected. I considered a query that is simply true whenever the fallback renders, but it would lump the deliberate 28 together with the mistakes, and route() == FALLBACK_ROUTE already answers that question.

I do not want to reject stray indexes in the constructor. That would turn a destination that shows a screen now into an exception at construction, which goes against the stated intent of the default branch. Reporting leaves the decision to whoever registers the destination, who can fail in a debug build and carry on in a release one.

For building the set, bindAll takes the three bound values and returns one lambda per route, with position equal to index. Its loop runs to ROUTE_COUNT, so it covers 0 through 28 and gives 29 entries, the last being the fallback's own. The list is unmodifiable, because the match between position and index is the whole point of it. For a single further destination, forIndex returns a new lambda with the same owner, model and state; it leaves the receiver alone and accepts stray numbers just as the constructor does.

Compatibility is simple here. Kotlin code refers to this class through the alias ScreenBinding, and that keeps resolving since the class name stays and everything new is an addition. The only new dependencies are the three collection types from java.util. The comments above the switch and above the default branch describe dispatch on the raw index, so they need rewording, and the header should mention the new ways in.

Tests should pin the edges of routeFor: -1 gives 28, 0 gives 0, 27 gives 27, 28 gives 28 and 29 gives 28, with the integer extremes also giving 28. For bindAll, I would check a size of 29, that entry i carries index i, that no entry is redirected, and that every entry holds the very owner, model and state passed in. One test for forIndex should confirm that the original keeps its index. None of these needs a composer, which is itself a sign that the mapping is now reachable on its own.

@@ -4,7 +4,9 @@
  * with those bound values, to the NavGraphLambdas.composeRouteN method chosen by the index.
  * Indexes 0 through 27 each have their own route, and every other value reaches composeRoute28.
  * Whatever the route returns is returned unchanged, and because all fields are final an instance
- * always renders the same destination with the same bound values.
+ * always renders the same destination with the same bound values. route() reports which route that
+ * is without rendering it, and bindAll builds the whole set of destinations, in index order, for
+ * one owner, model and state.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alvalio.app.data.AppViewModel;
 
 public final class AnimatedContentLambda implements QuadFunction {
-    // selects which destination this lambda renders
+    /**
+     * Number of the route that serves every index without a route of its own. The routes below it,
+     * from 0 up, are each selected by exactly one index.
+     */
+    public static final int FALLBACK_ROUTE = 28;
+    /**
+     * How many distinct routes there are, the fallback included.
+     */
+    public static final int ROUTE_COUNT = FALLBACK_ROUTE + 1;
+
+    // selects which destination this lambda renders; kept exactly as given, so it may lie outside
+    // the known routes, while route() never does
     public final int index;
     /**
      * Passed unchanged as the first argument of every route call.
@@ -54,15 +71,63 @@
     }
 
     /**
+     * Builds one lambda for every route, all bound to the same three values. The position in the
+     * list equals the index of the lambda found there, and the last entry is the fallback route.
+     * The list cannot be modified, so that match always holds.
+     */
+    public static List<AnimatedContentLambda> bindAll(final ContextBridge owner, final AppViewModel model, final State state) {
+        final List<AnimatedContentLambda> bound = new ArrayList<AnimatedContentLambda>(ROUTE_COUNT);
+        for (int route = 0; route < ROUTE_COUNT; ++route) {
+            bound.add(new AnimatedContentLambda(owner, model, state, route));
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Returns the number of the route that the given index reaches. An index below FALLBACK_ROUTE
+     * and not negative is its own route; every other value gives FALLBACK_ROUTE.
+     */
+    public static int routeFor(final int index) {
+        if (index >= 0 && index < FALLBACK_ROUTE) {
+            return index;
+        }
+        return FALLBACK_ROUTE;
+    }
+
+    /**
+     * Returns the number of the route that invoke renders, always from 0 to FALLBACK_ROUTE. The
+     * switch in invoke runs on this value, so the two cannot disagree.
+     */
+    public final int route() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Tells whether the index names no route and is therefore sent to the fallback. An index equal
+     * to FALLBACK_ROUTE asks for that route by its own number, so it does not count as redirected.
+     */
+    public final boolean isRedirected() {
+        return this.index != this.route();
+    }
+
+    /**
+     * Returns a new lambda for another destination, bound to the same owner, model and state. As
+     * with the constructors, any index is accepted; this instance is left as it is.
+     */
+    public final AnimatedContentLambda forIndex(final int index) {
+        return new AnimatedContentLambda(this.owner, this.model, this.state, index);
+    }
+
+    /**
      * The arguments arrive untyped: o is the AnimatedContentScope, o2 the NavBackStackEntry, o3 the
      * Composer and o4 a boxed int. Nothing is checked before the casts. A wrong type throws
      * ClassCastException, and a null o4 throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        // The switch runs on each call, but because index never changes, a given instance always
-        // takes the same branch.
-        switch (this.index) {
+        // The switch runs on each call, but because index never changes, neither does its route,
+        // and a given instance always takes the same branch.
+        switch (this.route()) {
             // Index 0 goes to composeRoute0. The casts sit inside each case, so only the chosen
             // branch converts the arguments.
             case 0: {
@@ -300,8 +365,11 @@
                 final int changed = (Integer)o4;
                 return NavGraphLambdas.composeRoute27(this.owner, this.model, this.state, animatedContentScope, backStackEntry, composer, changed);
             }
-            // Any index outside 0 to 27, including negative values, ends up here at
-            // composeRoute28, so an out-of-range index still renders something instead of failing.
+            // route() turns any index outside 0 to 27, including negative values, into
+            // FALLBACK_ROUTE, which ends up here at composeRoute28, so an out-of-range index still
+            // renders something instead of failing. The explicit label makes the compiler reject a
+            // new case with the same number; default is kept so that every path returns.
+            case FALLBACK_ROUTE:
             default: {
                 final AnimatedContentScope animatedContentScope = (AnimatedContentScope)o;
                 final NavBackStackEntry backStackEntry = (NavBackStackEntry)o2;
